Every push currently lands in the same status-bar slot, so a new push always replaces the one before it. The earlier message is lost and can no longer be tapped. Senders should be able to mark a message so that it gets its own notification when it points at a different item. Tapping each one should open its own target. This is done with an optional boolean key "Stack" in the message JSON. Messages without that key, or with it false, must behave exactly as they do today.

Today the receiver parses the message JSON for Title, Intro, To and To_Id. It builds an intent for Details_Activity or ceshi from To and puts To_Id in as an extra. It then wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with R.drawable.ic_launcher as the notification id. Those two constants together mean there is only ever one push notification. Posting a second one replaces the first in the status bar, and FLAG_UPDATE_CURRENT rewrites the extras of the single shared PendingIntent, so the newest To_Id wins. The comments say as much.

That behaviour suits broadcast announcements. It is poor when the server pushes several distinct items, such as two different details pages: the user only ever sees the last one. I want the sender to be able to opt into a separate notification per target, without touching anything for existing senders or messages already in flight.

I considered giving every push a fresh id, for example from the current time. That changes the default for everyone and floods the tray. It also makes two pushes for the same item show twice, which is worse than now. A per-message opt-in keyed on the target is narrower. Pushes with "Stack": true get an id derived from To and To_Id. Two stacked pushes for different targets coexist, and a repeat push for the same target still replaces its own earlier notification, which is what a user would expect.

The same derived value has to serve as the PendingIntent request code. If it did not, the stacked notifications would still share request code 0, and FLAG_UPDATE_CURRENT would rewrite the extras of the one PendingIntent they all share. Tapping an older notification would then open the newest item. With distinct request codes the system keeps separate PendingIntents, each with its own To_Id. Unstacked pushes keep request code 0 and the launcher icon id, so they behave exactly as before.

The key is read with optBoolean, defaulting to false, before any getString call. getString throws on a missing key and abandons the rest of the try block. Reading Stack first means a stacked message that lacks, say, To_Id is still recognised as stacked. optBoolean also accepts the string "true", which is forgiving for senders that quote everything. A missing or malformed Stack value simply means not stacked, so current payloads are unaffected. I keep the key name in a constant next to the fields, because it is now part of what senders write.

The id comes from the hash of To, a colon, and To_Id. The colon keeps pairs like ("ab","c") and ("a","bc") from hashing the same concatenated string. Two values must be avoided. If the hash equals R.drawable.ic_launcher, a stacked push would replace the shared unstacked notification. If it is 0, its PendingIntent would share the unstacked request code. In either case I bump the value by one. Bumping ic_launcher cannot land on 0, and bumping 0 gives 1, which is not a resource id. Real hash collisions between two targets are possible but rare, and would only reproduce today's replacing behaviour for that pair.

For an example, take two messages, each with Title "A", Intro "B" and To "Details_Activity", the first with To_Id "42" and the second with To_Id "43". Under the present lines the second replaces the first under id R.drawable.ic_launcher, and tapping it opens Details_Activity with Details_Id "43". The "42" item is gone. Under the new lines without Stack the result is identical. With "Stack": true on both, they get the ids from the hashes of "Details_Activity:42" and "Details_Activity:43". Both stay in the tray, and each tap opens its own id. A third stacked message for "42" replaces only the first.

Edge cases follow from this. A stacked message that names no known page still has intents null and therefore a null content intent, as today. It simply gets its own slot. If To or To_Id fail to parse, they stay empty, and the id comes from the hash of the string "Details_Activity:" or just ":"; that is harmless. The sound default, the auto-cancel flag and setLatestEventInfo are untouched. The comments about request code 0 and the launcher icon id become false for stacked pushes, so I rewrite both to describe the two paths.

A test should check three things. An unstacked message still notifies with R.drawable.ic_launcher and request code 0. Two stacked messages with different To_Id produce two different notification ids and two PendingIntents carrying their own extras. A stacked message never yields R.drawable.ic_launcher or 0 as its id, which the helper can be exercised for directly.

@@ -25,6 +25,9 @@
 	
 	private Context context;
 	Intent intents;
+	// Optional message key; when true the push keeps a notification of its own per target
+	// instead of replacing the previous push.
+	private static final String KEY_STACK="Stack";
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +36,7 @@
 		String introString="";
 		String toSting="";
 		String to_IdString="";
+		boolean stacked=false;
 		if (intent.getAction().equals(PushConstants.ACTION_MESSAGE)) {
 			String msg=intent.getStringExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING);
 			JSONTokener jsonToken =new JSONTokener(msg);
@@ -40,8 +44,9 @@
 			try {
 				// getString throws on a missing key, so fields read before it keep their values
 				// and later fields stay empty; a message with no To key still posts a notification
-				// that opens nothing.
+				// that opens nothing. The optional Stack key is read first and defaults to false.
 				object = (JSONObject)jsonToken.nextValue();
+				stacked=object.optBoolean(KEY_STACK, false);
 				titleString=object.getString("Title");
 				introString=object.getString("Intro");
 				toSting=object.getString("To");
@@ -60,20 +65,37 @@
 				intents = new Intent(context, ceshi.class);
 				intents.putExtra("beauty_id",to_IdString);
 			}
-			// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the existing
-			// PendingIntent, so the newest id wins. A message naming no known page opens nothing.
-			final PendingIntent contentIntent =intents == null ? null : PendingIntent.getActivity(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+			// A stacked push takes an id derived from its target, used both as the request code
+			// and as the notification id; other pushes share request code 0 and the launcher icon id.
+			final int notificationId =stacked ? stackedId(toSting, to_IdString) : R.drawable.ic_launcher;
+			final int requestCode =stacked ? notificationId : 0;
+			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+			// request code, so among unstacked pushes the newest id wins. A message naming no
+			// known page opens nothing.
+			final PendingIntent contentIntent =intents == null ? null : PendingIntent.getActivity(context, requestCode, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.defaults |=Notification.DEFAULT_SOUND;
 			// This assignment replaces any other flags with auto-cancel alone, so tapping the
 			// notification dismisses it.
 			notification.flags =Notification.FLAG_AUTO_CANCEL;
 			notification.setLatestEventInfo(context, titleString, introString, contentIntent);
-			// The launcher icon id also serves as the notification id, so each new push replaces
-			// the previous notification instead of adding another.
-			manager.notify(R.drawable.ic_launcher, notification);
+			// Unstacked pushes use the launcher icon id as the notification id, so each one replaces
+			// the previous; a stacked push replaces only an earlier stacked push for the same target.
+			manager.notify(notificationId, notification);
 			
 		}
 		
 	}
 
+	/**
+	 * Id for a stacked push, used as both notification id and PendingIntent request code.
+	 * It never equals the launcher icon id or 0, which unstacked pushes use.
+	 */
+	private int stackedId(String to, String toId) {
+		int id=(to+":"+toId).hashCode();
+		if (id==R.drawable.ic_launcher||id==0) {
+			id++;
+		}
+		return id;
+	}
+
 }
